Screens that share through the common share base have no way to learn how a share ended. When it is ready or fails, only the progress dialog is hidden, and a user who turns down the offer to install a missing app leaves no trace at all, so a screen cannot offer another channel or close itself. Let each sharing screen optionally react when a share is ready, fails, leads to the store page or ends with the install offer declined, and tell it which app was concerned in the last two cases. A declined offer should also no longer count as pending. Screens that do not opt in keep working unchanged.

The base class owns the whole conversation with ShareUtils: shareListener is a protected val holding an anonymous listener, and both onReady and onFailed do nothing beyond hideProgressDialog. A subclass can pass that listener along, but it cannot add a reaction of its own without writing a second listener and forwarding the install prompt to the first. On a failed share the progress dialog goes away and the screen is told nothing, so it has no moment at which to offer a retry.

The missing-app path has the same gap, one step later. In legacyBeBackWithData, a result for ConfirmDialog.REQUEST only matters when resultCode is RESULT_OK and appToInstall is set; any other answer falls through silently. The comment there also admits that the stored value survives a decline until the next onAppNotInstalled. That contradicts the property's own description, which says null means no prompt is pending. It is more than untidy: if a screen opens another confirm dialog under the same request code, an OK there would open the store page for an app the user already turned down.

I want one overridable function on the base, onShareOutcome, with an empty body, receiving a small enum and the app type. The four values are READY, FAILED, STORE_OPENED and INSTALL_DECLINED. The app type is null for the first two, because those listener callbacks carry no app, and set for the last two. The enum sits inside the base class, since it only has meaning together with that function.

Making shareListener open, or letting subclasses supply a listener to wrap, is the obvious alternative. I reject it because the decline never reaches the listener at all; it arrives as an activity result. A subclass would then have to watch two channels, and overriding the listener risks losing the progress dialog handling. Four separate functions would also work, but a single one with an enum keeps the surface small and lets a screen handle every ending in one when. ReferralShareActivity and ShareInspirationActivity are Java classes extending the base as a raw type, while ShareBusinessActivity and ShareImageActivity are Kotlin. An open function with a default body asks nothing of any of them, provided none already declares a clashing member of that name, which is still to be checked.

Order matters in the result handling. A screen may answer a decline by immediately starting a share to a different app, and if that app is missing too, onAppNotInstalled may store a new value before the function returns. Clearing appToInstall afterwards would wipe that new prompt. So I take the value into a local, clear the property at once, and only then open the store or report the decline. In the listener, the progress dialog is hidden first, so a screen that shows something of its own does so after it is gone.

Take appToInstall as WHATSAPP and a result code of RESULT_CANCELED. Today the condition is false, nothing happens and the property still holds WHATSAPP. With the new lines the property becomes null and the screen receives INSTALL_DECLINED with WHATSAPP. With RESULT_OK, today openStoreFor runs and the property is cleared; afterwards openStoreFor still runs with WHATSAPP, the property is cleared, and STORE_OPENED follows.

When nothing is stored, a confirm result does nothing today, and it stays that way: the early return leaves before any reporting. This also covers an activity recreated while the dialog is up, because the property is a plain field and starts out null; no store page opens and no outcome is reported. Keeping the value across recreation is a separate question I leave alone. Any result other than RESULT_OK counts as a decline, which probably includes leaving the dialog with the back button, and that seems the right reading.

A test should use a small subclass that records outcomes. It should check that onReady and onFailed each report once with a null app, that OK opens the store and reports the stored app, and that a decline reports it without opening anything. Two further cases are worth pinning: an OK arriving after a decline opens nothing, and a prompt stored from within the decline callback is still pending afterwards. Results with a different request code should report nothing.

@@ -4,6 +4,9 @@
  * stores the app type and opens a yes/no confirm dialog. When that dialog's result comes back
  * through legacyBeBackWithData with OK, the store page for the stored app opens. So
  * onAppNotInstalled must run before the dialog result arrives, or nothing is opened.
+ *
+ * Subclasses can override onShareOutcome to react to how a share ended. For a missing app the
+ * outcome is reported only once the confirm dialog has been answered.
  */
 package net.quamera.customer.activities
 
@@ -17,6 +20,20 @@
 
 abstract class BaseShareActivity<T : BaseEntryDataObject> : BaseControllerActivity<T>() {
     /**
+     * The ways a share can end, as reported to [onShareOutcome].
+     */
+    enum class ShareOutcome {
+        /** ShareUtils reported the share as ready. */
+        READY,
+        /** ShareUtils reported the share as failed. */
+        FAILED,
+        /** The target app is missing and its store page was opened. */
+        STORE_OPENED,
+        /** The target app is missing and the user did not agree to install it. */
+        INSTALL_DECLINED
+    }
+
+    /**
      * The app waiting on the confirm dialog's answer; null means no install prompt is pending.
      */
     private var appToInstall: ShareUtils.AppType? = null
@@ -24,10 +41,12 @@
     protected val shareListener: ShareUtils.ShareListener = object : ShareUtils.ShareListener {
         override fun onReady() {
             hideProgressDialog()
+            onShareOutcome(ShareOutcome.READY, null)
         }
 
         override fun onFailed() {
             hideProgressDialog()
+            onShareOutcome(ShareOutcome.FAILED, null)
         }
 
         override fun onAppNotInstalled(appType: ShareUtils.AppType) {
@@ -54,16 +73,24 @@
         }
     }
 
+    /**
+     * Called when a share has ended; does nothing by default. [appType] is the missing app for
+     * STORE_OPENED and INSTALL_DECLINED, and null for the other outcomes.
+     */
+    protected open fun onShareOutcome(outcome: ShareOutcome, appType: ShareUtils.AppType?) {
+    }
+
     override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == NavigationUtilsOld.ConfirmDialog.REQUEST) {
-            // The property is copied to a local so the null check below lets it be used as
-            // non-null.
-            val appType = appToInstall
-            if (resultCode == Activity.RESULT_OK && appType != null) {
+            val appType = appToInstall ?: return
+            // Cleared before onShareOutcome runs, since an override may start another share that
+            // stores a new app here.
+            appToInstall = null
+            if (resultCode == Activity.RESULT_OK) {
                 ShareUtils.openStoreFor(this, appType)
-                // Cleared only on OK; if the user declines, the value stays until the next
-                // onAppNotInstalled overwrites it.
-                appToInstall = null
+                onShareOutcome(ShareOutcome.STORE_OPENED, appType)
+            } else {
+                onShareOutcome(ShareOutcome.INSTALL_DECLINED, appType)
             }
         }
     }
